The star row ignores the space it is actually given. When a layout offers less width or height than the row wants, the stars are still placed at full size, so the last ones are cut off or missing. A mark of 5 can then look like a 4, and a user who is rating may find no fifth star to tap. The whole row should always fit inside the view's padding, with touches matching the stars as seen and the wanted height following a row narrowed by its width. Bars with enough room must look, measure and respond as they do now.

The measuring code asks for five stars and four gaps plus padding, and passes that through resolveSize. That call is free to return less than was asked for, when the parent sets an exact smaller size or an upper limit below the wanted one. The view then accepts the smaller size, but nothing after that takes notice of it. Drawing takes its star size straight from starSize(), and the touch code divides by starSize() + spacing(), so both work as if the full width had been granted.

Take density 1, no padding and a width of 90 px where the row wants 114. Today the stars start at 0, 24, 48, 72 and 96, so the fourth one ends exactly at the right edge and the fifth lies wholly outside. Marks of 4 and 5 look identical. A tap at x = 80 gives ceil(80 / 24) = 4, and no tap inside the view can give 5, because 90 / 24 is only 3.75. Only a drag that runs past the edge gets there.

That matters for both ways the bar is used. The call-end screen starts it at 5 and listens for changes, so a user who taps a lower mark in a squeezed layout cannot simply tap back to the top one. The details screen and the list adapter only show a score, where a missing star is a misleading score. Whether any current layout squeezes the bar still has to be checked, but the view should not depend on that never happening.

I want one factor, between 0 and 1, that says how much of the wanted row fits, and I want drawing and touch to share it. It is the smaller of two ratios: the room between the left and right padding against the wanted width, and the room between the top and bottom padding against the wanted height. Stars and gaps shrink together, so the row keeps its proportions. With the 90 px example the factor is about 0.789, a star is about 14.2 px and a cell about 18.9 px. The fifth star runs from about 75.8 to 90, and the tap at x = 80 gives ceil(4.22) = 5.

The factor must never exceed 1. A layout may well give the bar a wider or taller box than it needs, and today the stars then stay at their density-based size at the top left of the padding. Growing them to fill the box would change the look of screens that have nothing wrong with them. Narrowing only the gaps would be another way out, but the gaps are 24 of the 114 dp, so that stops helping quickly and would do nothing for a view that is too low.

Rounding needs care. The measured size is cut to whole pixels, so at density 2.625 the row wants 299.25 px and gets 299, and a star wants 47.25 px and gets 47. Dividing the room by the fractional sizes would give a factor just under 1 for a bar that has everything it asked for, and every such bar would be redrawn a touch smaller. I therefore compare against the same truncated integers that measuring uses, kept in one place each, so a fully granted bar yields exactly 1.

Measuring itself has to change slightly too. If the width comes back reduced, asking for the full star height would leave an empty strip beneath a smaller row. The height request should follow the resolved width, and it should round up: for 90 px the star is about 14.2 px high, so the view asks for 15. Rounding down to 14 would make the height the tighter limit and shrink the stars a second time. When the width is granted in full, the requested height is the same integer as before.

A view that is too low is the other half. At density 1 with 12 px of height, stars are currently 18 px tall and lose their bottom third. With the shared factor at 12 / 18 they become 12 px with a 16 px cell, and the row stays aligned to the left padding. If padding eats all the room, the factor is 0 and nothing visible is drawn. The touch division is then a float division by zero, which yields an infinity or NaN rather than an exception, and the existing clamp still brings the result into 1 to 5.

The factor reads the laid-out width and height each time it is needed, so there is no stored value to go stale when the view is resized. It is a handful of arithmetic operations per draw or touch, which does not justify a field and a size-change hook. The two comments that describe sizing and the touch cell need their wording brought into line.

A test should measure and lay out the bar before sending touches, since the factor depends on the real size. It should pin that x = 80 in a 90 px bar at density 1 reports 5, that the measured height there is 15 when the height is unconstrained, and that x = 30 in an unconstrained bar still reports 2. A case at density 2.625 with the full size granted should confirm that touch cells are not shrunk by rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws each of five stars in grey, then draws it again in amber, clipped to the part of the mark
  * that falls on that star, so a mark of 3.5 fills three stars and the left half of the fourth. The
- * size comes from density alone: 18 dp stars with 6 dp gaps, plus padding. Touches are used only
+ * wanted size comes from density alone: 18 dp stars with 6 dp gaps, plus padding. A view that gets
+ * less room than that shrinks stars and gaps alike until the row fits. Touches are used only
  * when a listener is set and the view is enabled; the touch position picks a whole mark, which
  * goes through setStarMark before the listener hears it.
  */
@@ -60,6 +61,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Wanted width of the row in whole pixels, without padding.
+     */
+    private int rowWidth() {
+        // Five stars and four gaps: 5 * 18 + 4 * 6 = 114 dp.
+        return (int) (STAR_COUNT * starSize() + (STAR_COUNT - 1) * spacing());
+    }
+
+    /**
+     * Wanted height of the row in whole pixels, without padding.
+     */
+    private int rowHeight() {
+        return (int) starSize();
+    }
+
+    /**
+     * The share of the wanted length that the room allows, from 0 to 1; spare room never enlarges.
+     */
+    private static float fit(int room, int wanted) {
+        return Math.max(0f, Math.min(1f, (float) room / wanted));
+    }
+
+    /**
+     * The factor for stars and gaps that makes the row fit inside the padding of the laid-out view.
+     */
+    private float scale() {
+        float across = fit(getWidth() - getPaddingLeft() - getPaddingRight(), rowWidth());
+        float down = fit(getHeight() - getPaddingTop() - getPaddingBottom(), rowHeight());
+        return Math.min(across, down);
+    }
+
     private float starSize() {
         return 18 * density;
     }
@@ -70,18 +102,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps: 5 * 18 + 4 * 6 = 114 dp before padding.
-        int width = (int) (STAR_COUNT * starSize() + (STAR_COUNT - 1) * spacing());
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) starSize() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(rowWidth() + sidePadding, widthMeasureSpec);
+        // A row squeezed in width has lower stars too. Rounding up keeps the height from squeezing
+        // them a second time.
+        int height = (int) Math.ceil(rowHeight() * fit(width - sidePadding, rowWidth()));
+        setMeasuredDimension(width,
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = starSize();
+        float scale = scale();
+        float size = starSize() * scale;
+        float cell = size + spacing() * scale;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + spacing());
+            float left = getPaddingLeft() + i * cell;
             buildStar(left, top, size);
             canvas.drawPath(star, offPaint);
             // The part of star i that the mark covers, from 0 to 1: for a mark of 3.5, star 3 gets
@@ -130,10 +167,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each cell is one star plus one gap; at density 1 a cell is 24 px, so x = 30 gives
-            // ceil(1.25) = 2, and x at or left of the padding gives 0 or less, which is clamped to
-            // 1.
-            int mark = (int) Math.ceil(x / (starSize() + spacing()));
+            // Each cell is one star plus one gap, shrunk as in onDraw; at density 1 an unshrunk
+            // cell is 24 px, so x = 30 gives ceil(1.25) = 2, and x at or left of the padding gives
+            // 0 or less, which is clamped to 1.
+            float cell = (starSize() + spacing()) * scale();
+            int mark = (int) Math.ceil(x / cell);
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
             // The listener hears only real changes, not every move within the same star.
             if (mark != starMark) {
